The tips screen is a static pager. Nothing happens until the reader swipes, and the only hint that more tips exist is the small circle indicator. We want the tips to play as a gentle slideshow: while the screen is in front, the pager should move on to the next tip after a fixed pause. After the last tip it should go back to the first. It must never change a page while the reader is dragging. After a manual swipe, the reader should get the full pause again on the page they chose. Nothing should fire once the screen is paused or its view is torn down.

Today the fragment builds a fresh TipPagerAdapter in onViewCreated, hands it to the ViewPager, installs ScalePageTransformer and wires the CirclePageIndicator to the pager. After that the page only changes when the user swipes or drags on the indicator. The pager has no timer and no listener of its own. Nothing reacts to the fragment's lifecycle except onDestroyView, which recycles the adapter's images TypedArray.

The feature needs three pieces. The first is a delayed task that moves the pager forward. The second is lifecycle hooks that start and stop it. The third is a page change listener that notices when the reader takes over. For the delayed task I use an android.os.Handler created with the fragment. That handler is probably bound to the main looper, since fragments are instantiated on the UI thread. A posted Runnable is the simplest fit. A Timer or a scheduled executor would call back on a worker thread, and every setCurrentItem would then have to be marshalled back to the UI thread anyway.

Where the listener goes is not optional. indicator.setViewPager(viewPager) makes the indicator the pager's page change listener. If I called setOnPageChangeListener on the ViewPager itself, the indicator would stop following the pages. CirclePageIndicator has its own setOnPageChangeListener and forwards every callback to it, so the new listener is registered there. I place the call right after setViewPager, and a comment explains why it goes on the indicator rather than the pager.

Scheduling lives in one helper. It always removes any pending advance before posting a new one, so calling it from several places never queues two advances. It only posts when the adapter has more than one page. With a single tip, or an empty title or text array, getCount is 1 or 0 and nothing is scheduled at all. A separate cancel helper just removes the callbacks.

The Runnable reads the adapter's count and the pager's current item. It computes the next index as the current one plus one, modulo the count. Suppose the titles and texts arrays both have four entries, so getCount returns Math.min(4, 4) = 4. On page 1 the next index is 2, and the pager slides there with smooth scrolling. On page 3 the next index is (3 + 1) % 4 = 0. Smooth scrolling back to 0 would drag the reader visibly across every page, so wrapping jumps directly. The call is setCurrentItem(next, next != 0), which is smooth for every forward step and instant for the wrap. In the same situation the current code just stays on page 3 until the reader acts.

The instant jump has a consequence. A non-smooth setCurrentItem from an idle pager does not pass through a settling state, so no idle callback arrives to queue the next advance. That is why the Runnable reschedules itself at the end instead of relying only on the listener. After a smooth step both paths fire: the Runnable reschedules, and a moment later the idle callback reschedules again. The helper removes the pending post first, so the second call just restarts the delay from the moment the page settled. I am happy with that: the pause counts from when the tip is actually still on screen.

The listener only cares about scroll state. When the state becomes SCROLL_STATE_DRAGGING, the reader has a finger on the pager, or on the indicator, which probably uses a fake drag. Any pending advance is cancelled then, so a tip never slides away mid-gesture. When the state returns to SCROLL_STATE_IDLE and the fragment is resumed, the countdown starts again from the full delay. The reader then gets the same reading time on the page they chose as on any auto-selected page. The other two callbacks stay empty.

I considered stopping the slideshow for good after the first manual swipe. That is defensible, but it makes the behaviour depend on hidden history and it is harder to reason about. Restarting the countdown on idle keeps one simple rule: each tip stays on screen for the full delay after the pager last settled.

Lifecycle handling is where the existing code constrains me most. onDestroyView recycles pagerAdapter.images, and the comment there already warns that getItem must not run on that adapter afterwards. An advance that fired after recycling would call setCurrentItem, which can make FragmentPagerAdapter instantiate a neighbouring page through getItem. That would read a recycled TypedArray. So onDestroyView cancels the pending advance before it recycles, and its comment now says so. onPause also cancels, and onResume schedules. Normally the pause has already cleared things by the time the view is destroyed, but the cancel in onDestroyView makes the ordering explicit rather than assumed.

The Runnable also defends itself. It returns early if viewPager is null, which it probably is once the base fragment unbinds its views. It also returns if the adapter is missing, or if isResumed() is false. The idle branch of the listener checks isResumed() too, so a scroll that settles while the fragment is pausing cannot re-arm the timer. After onDestroyView the pagerAdapter field still points at the old, recycled adapter. It is never used again, because the callbacks are gone and the fragment is no longer resumed. The next onViewCreated replaces it with a fresh adapter, and the next onResume starts a new countdown.

The delay is a private constant of 6000 milliseconds. That is long enough to read a title and a short text, and short enough that the motion is noticed. It stays a constant rather than a resource because nothing else in the app configures it, and the fragment has no settings screen to expose it.

The rest stays untouched. ScalePageTransformer still receives positions from -1 to 1 during each automatic slide and shrinks and fades the neighbours exactly as it does for a swipe. The wrap-around jump skips the transition animation, which is intended. The offscreen limit, the adapter's count rule, the use of the first page on entry and the public TAG are unchanged. DashboardView still launches the fragment by class name, and the existing test still finds it in the support fragment manager as before. The class header comment is extended to describe the slideshow so it stays accurate.

A test should pin down a few things using the main looper's scheduler. No page changes before the delay elapses. After one delay on page 0 of a multi-page adapter, the current item is 1. From the last page the next item is 0. Pausing the fragment before the delay leaves the page unchanged. A drag state change cancels the pending advance, and an idle state change after it re-arms it. With a single-tip adapter nothing is ever scheduled.

Everything the change calls is either new in the file, from the platform (Handler, Runnable, Fragment's isResumed, onResume and onPause), or from the ViewPager and indicator libraries the file already imports. The only new import is android.os.Handler.

@@ -3,13 +3,16 @@
  * parallel title, text and image arrays from resources and builds one TipDetailFragment per index.
  * A new adapter is made each time the view is created, and the image TypedArray it holds is
  * recycled when the view is destroyed. ScalePageTransformer shrinks and fades pages as they move
- * away from the centre.
+ * away from the centre. While the screen is resumed the pager moves on to the next tip after a
+ * fixed delay, wrapping from the last tip back to the first. A drag by the reader cancels the
+ * pending move, and the full delay starts again once the pager settles.
  */
 package cz.alrenex.androidskeleton.ui.fragment.tips;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,10 +33,15 @@
 
   public static final String TAG = TipsFragment.class.getName();
 
+  /** How long a tip stays on screen before the pager moves on to the next one. */
+  private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+
   @Bind(R.id.view_pager) ViewPager viewPager;
   @Bind(R.id.view_indicator) CirclePageIndicator indicator;
 
   private TipPagerAdapter pagerAdapter;
+  private final Handler autoAdvanceHandler = new Handler();
+  private final Runnable autoAdvanceRunnable = new AutoAdvanceRunnable();
 
   @Override
   protected String getTitle2() {
@@ -65,14 +73,90 @@
     // CirclePageIndicator requires the pager to already have an adapter, so this call must come
     // after setAdapter.
     indicator.setViewPager(viewPager);
+    // The indicator takes over the pager's page change listener, so further callbacks have to be
+    // registered on the indicator, which forwards them.
+    indicator.setOnPageChangeListener(new AutoAdvancePageListener());
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    scheduleAutoAdvance();
+  }
+
+  @Override
+  public void onPause() {
+    cancelAutoAdvance();
+    super.onPause();
   }
 
   @Override
   public void onDestroyView() {
+    // A pending advance would call setCurrentItem and so possibly getItem on this adapter, so it is
+    // dropped before the images are recycled. onPause has normally done this already.
+    cancelAutoAdvance();
     // Recycling returns the TypedArray to the framework. After this, getItem must not run on this
     // adapter, which is why onViewCreated builds a fresh adapter each time.
     pagerAdapter.images.recycle();
     super.onDestroyView();
+  }
+
+  /**
+   * Restarts the countdown to the next tip. Any pending advance is dropped first, so repeated
+   * calls never queue more than one.
+   */
+  private void scheduleAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+      autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+  }
+
+  private void cancelAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+  }
+
+  final class AutoAdvanceRunnable implements Runnable {
+
+    @Override
+    public void run() {
+      if (viewPager == null || pagerAdapter == null || !isResumed()) {
+        return;
+      }
+      int count = pagerAdapter.getCount();
+      if (count < 2) {
+        return;
+      }
+      int next = (viewPager.getCurrentItem() + 1) % count;
+      // Moving forward slides one page; wrapping back to the first tip jumps there directly
+      // instead of scrolling back through every page.
+      viewPager.setCurrentItem(next, next != 0);
+      // A jump without scrolling raises no scroll state change, so the next advance is queued
+      // here rather than left to the page listener.
+      scheduleAutoAdvance();
+    }
+  }
+
+  final class AutoAdvancePageListener implements ViewPager.OnPageChangeListener {
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        // The reader has taken over, so no tip changes under their finger.
+        cancelAutoAdvance();
+      } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+        // Once the pager settles the reader gets the full delay on the page they landed on.
+        scheduleAutoAdvance();
+      }
+    }
   }
 
   final class ScalePageTransformer implements ViewPager.PageTransformer {
